A course list can hold a null entry, and the row for that entry is not handled. A recycled row keeps the text, tick and checkbox behaviour of the course it displayed before, so the user sees a duplicate, and ticking it changes the flag of a course that belongs to another row. Such an entry should appear as a blank row whose checkbox is unticked and greyed out, and the row itself should not respond to clicks. Rows that do have a course must look and behave as they do now, including when they reuse a formerly blank row.

getView fills the row only when course is not null. When it is null, nothing happens between fetching the holder and returning convertView. That is harmless for the text fields of a freshly inflated row, which keep whatever the layout gives them, but it is wrong for a recycled one. The holder comes from the view tag with its views exactly as the last binding left them, and that includes the checkbox listener, which calls setChecked on the course it captured.

Take a list holding course A, named "Basics" and checked, followed later by a null entry, and suppose A's row scrolls off and is reused for the null position. Under the present lines the row still reads "Basics" with a ticked box. If the user unticks it, the listener calls A.setChecked(false), so A loses its selection through a row that does not represent it. With the new behaviour the same row has empty text and an unticked, disabled box, and A stays checked.

The order of operations inside the clearing step matters. The box has to lose its listener before it is unticked. If setChecked(false) came first on A's old row, the change from true to false would fire A's listener and write false into A, which is the very corruption I want to prevent. So the listener goes first, then the tick, then the enabled state. For the text views I pass null to setText, which TextView accepts and shows as empty text.

Disabling the checkbox creates an obligation in the other direction. A blank row can later be recycled for a real course, and its box would stay greyed out unless someone turns it back on. I therefore enable the box at the top of the branch that binds a real course. For a row that was never blank this should make no difference, on the assumption that the layout leaves the box enabled, which is worth a quick check in course_item.

Clearing the views is not enough on its own, because the row can still be clicked as a list item. CourseManageActivity reaches the checkBox through the view's tag, probably from an item click handler that toggles it. On a blank row that would tick a box with no course behind it. Overriding isEnabled so that a position without a course is disabled keeps the list view from delivering those clicks, and the activity needs no special case for them. Since setCourses swaps the list without a refresh, the list view can briefly hold a position beyond the new end, so isEnabled compares against getCount before reading the list. Such a stale position simply counts as disabled.

areAllItemsEnabled has to change with it, because BaseAdapter answers true and a list view may then skip the per-row question. I considered scanning the list for null entries, but ListView reads this answer when the adapter is set, and a later setCourses could make it stale. Returning false always is safe: it only means that each row must be asked. One visible side effect is that ListView may leave out the divider beside a disabled row, which seems acceptable for a blank one.

I also considered dropping null entries in the constructor and in setCourses. That would give getCourses a different list from the one the caller handed in, and CourseManageActivity reads that list back from the adapter, so shared references and positions could drift apart. Hiding nulls in getCount would require mapping positions everywhere. Keeping one row per entry leaves positions and the caller's list untouched. Code elsewhere that walks the list may still need its own care with null entries, and that remains to be checked.

A test should bind a checked course, pass the resulting view back as convertView for a null entry, and assert empty text, an unticked and disabled box, and that the first course is still checked. It should then reuse that view for a real course and confirm that the box is enabled and that toggling it updates that course. isEnabled should be true for a real entry, false for a null one, and false for a position equal to the list size.

@@ -2,6 +2,8 @@
  * Binds a list of Course items to list rows. Each row shows name, remark, owner, creation time and
  * id text, plus a checkbox whose state is written back into its Course object. Rows are recycled
  * through a holder stored as the view tag, so findViewById runs only when a new row is inflated.
+ * A null entry in the list still takes up a row, but that row is blank and cannot be clicked or
+ * ticked.
  * setCourses swaps the list reference without calling notifyDataSetChanged, so the caller must
  * trigger the refresh.
  */
@@ -67,6 +69,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list may gain a null entry at any time through setCourses, so the list view always
+        // has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // After setCourses and before the refresh, the list view may still ask for a position past
+        // the end of the new list.
+        return position < getCount() && courses.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Unlike getCount and getItem, this reads the list without a null check; the list view
         // calls it only for positions below getCount.
@@ -86,6 +102,8 @@
             holder = (CourseViewHolder) convertView.getTag();
         }
         if (course != null) {
+            // The recycled row may have been blank before, which leaves its checkbox disabled.
+            holder.checkBox.setEnabled(true);
             holder.nameView.setText(course.getName());
             holder.remarkView.setText(course.getRemark());
             holder.ownerView.setText(course.getOwner());
@@ -105,9 +123,27 @@
                     course.setChecked(isChecked);
                 }
             });
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no course, so that a recycled row does not keep showing, or writing to,
+     * the course it was bound to before.
+     */
+    private void clearRow(CourseViewHolder row) {
+        row.nameView.setText(null);
+        row.remarkView.setText(null);
+        row.ownerView.setText(null);
+        row.createTimeView.setText(null);
+        row.statusView.setText(null);
+        // The listener goes first, or unticking the box would clear the previous course's flag.
+        row.checkBox.setOnCheckedChangeListener(null);
+        row.checkBox.setChecked(false);
+        row.checkBox.setEnabled(false);
     }
 
 
